The member's cash-on-delivery amount and store total sale are stored as text, so every screen that needs them as numbers has to parse them itself, and a null, blank or malformed value throws there. The model should offer both as numbers, treating missing or bad text as zero.

Right now cashOnDeliveryAmount and storeTotalSale are plain Strings with plain getters. The field comment already warns that arithmetic needs parsing first and that a null or non-numeric string fails at that point. The other money figures are doubles, and the distributor centre screen formats them straight away. These two cannot be handled that way. Any caller that wants them would have to repeat its own Double.parseDouble with its own exception handling. The cause is the storage type, and that type probably mirrors what the server sends.

I keep the String fields, getters and setters exactly as they are, so serialized data and existing callers are untouched. Next to them I add two read-only conversions, cashOnDeliveryAmountValue and storeTotalSaleValue, which share one private static parseAmount helper. I avoid the get prefix on purpose. A bean-based JSON mapper would probably treat getCashOnDeliveryAmountValue as a new property and add it to whatever the model serializes. Non-bean names keep the stored shape the same. Changing the fields to double is the alternative the code suggests, but that would break the setters' signatures and whatever parses the server response into this class.

For edge cases, null and empty or whitespace-only text return 0. Text that Double.parseDouble rejects, such as "abc" or "12,5", is caught as NumberFormatException and also returns 0. That suits display code, which would show 0 rather than crash. Double.parseDouble does accept forms like "1e3", "NaN" and "Infinity", and those pass through unchanged. A test should check "12.50" giving 12.5, null giving 0.0, "  " giving 0.0, "abc" giving 0.0, and that storeTotalSaleValue reads its own field and not cashOnDeliveryAmount. The field comment has to be reworded, because it would otherwise claim that parsing is left entirely to callers.

Take cashOnDeliveryAmount set to "12.50". Today a caller gets the String "12.50" and must parse it; with the new method it gets 12.5. With it set to null, a caller's Double.parseDouble throws NullPointerException today, and the new method returns 0.0. With "" it throws NumberFormatException today and gives 0.0 afterwards.

@@ -20,7 +20,8 @@
     private String auditUser;
     /**
      * Although an amount, this is held as text, as is storeTotalSale, so arithmetic needs parsing
-     * first, and a null or non-numeric string fails at that point rather than here.
+     * first; cashOnDeliveryAmountValue and storeTotalSaleValue do that, reading a null, blank or
+     * non-numeric string as 0.
      */
     private String cashOnDeliveryAmount;
     private String createTime;
@@ -273,6 +274,31 @@
      */
     public void setWaitedWithdraw(double waitedWithdraw) {
         this.waitedWithdraw = waitedWithdraw;
+    }
+
+    /**
+     * Returns cashOnDeliveryAmount as a double, or 0 when it is null, blank or not a number.
+     */
+    public double cashOnDeliveryAmountValue() {
+        return parseAmount(cashOnDeliveryAmount);
+    }
+
+    /**
+     * Returns storeTotalSale as a double, or 0 when it is null, blank or not a number.
+     */
+    public double storeTotalSaleValue() {
+        return parseAmount(storeTotalSale);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
